A driver's sign-up can get stuck halfway. When registration succeeds but the profile picture upload then fails, or the phone is offline for that second step, the driver is left on the form. The only way forward is to tap register again, which submits a second registration for an account that already exists. There is also no way to continue without the picture.

Picked values are lost as well if the screen is recreated while the camera or map is open. The sign-up should resume from the step that is still open, survive recreation, and let the driver retry the upload or skip it.

The register handler validates the form and calls callRegisterationWebServiceMethod. When the server answers with status 1, the callback decides what happens next. If the device is online and a picture was picked, it calls callUpdateProfileImage with the token id and vehicle id from the reply. If no picture was picked, it dismisses the dialog and calls getToDocumentUpload. If the device went offline in between, it dismisses the dialog and shows the offline alert. The ids from the reply are never stored anywhere. They exist only as arguments to those two calls.

This is where the trouble starts. Inside callUpdateProfileImage there are three failure endings, and none of them navigates anywhere. A refusal shows the server message in an alert. A non-2xx reply shows a "Request Failed." toast. A transport failure shows the same toast. The offline branch after registration is another dead end. In each case the account already exists on the server, and the comment in the no-file branch says so. But the only control left to the driver is the register view, and tapping it runs the whole chain again.

Take a concrete case. Registration returns status 1 with token id "T1" and vehicle id 7, and the picture upload gets a 500. Today the driver sees "Request Failed." and taps register again. Validation passes and a second registration goes out with the same mobile number. The server then probably refuses it with its own message, so the driver never reaches the document screen.

The second weakness is recreation. The screen hands the driver to the camera, the gallery picker and the map through startActivityForResult. Android may destroy the activity while those are in front, and that happens often with the camera. The EditTexts restore their own text, but IMAGE_PATH, isImageSelected, Lat, Lng, sendLat and sendLng are plain fields and go back to their defaults.

Suppose a driver picks a map location at latitude 23.18 and then takes a photo, and the activity is recreated in between. The address text survives, but Lat is 0.0 again and is sent as "0.0". Once I start keeping the registration ids, those ids would also vanish on recreation. That would bring back the duplicate registration, so saving state belongs to the same goal.

My plan is to keep three things after a status-1 reply: the token id, the vehicle id, and the DataRegistration that was sent. The presence of the token id then means "already registered". In the register click listener, before the progress dialog is shown and before validation, a stored token id sends the tap to a resume step. That step never reaches the registration call.

The resume step does what the success branch used to do inline. Offline, it dismisses the dialog and shows the existing offline alert. With a picture selected, it sets the "Uploading profile image..." message, shows the dialog and calls callUpdateProfileImage with the stored ids. Without a picture, it dismisses the dialog and goes to document upload. The success branch then only records the ids, locks the form and calls this step, so both paths share one implementation.

One small difference comes from this. The old code changed the message only when the dialog was already showing. The new step also shows the dialog if it is not up. The old code did not need that because the dialog was always up at that point. On a retry from the form it is not, so the step has to show it.

I lock the registered fields for a reason. Once the account exists, edits to the name, email, gender, vehicle number, address, map pin or vehicle type would no longer reach the server. Leaving those fields editable would suggest otherwise. So I disable them along with the map icon and both radio buttons, and I relabel the register view "Continue".

The picture selector stays enabled on purpose. A driver whose upload was rejected may want to pick a different image before retrying. The resume step reads IMAGE_PATH and isImageSelected at the moment of the tap, so a newly picked image is the one that goes up.

For the three upload failures I replace the alert and the toasts with a dialog offering Retry and Skip. Retry runs the resume step again. Skip calls getToDocumentUpload with the stored ids. That matches what the code already does when the picked file no longer exists, so continuing without a picture is an accepted outcome.

The dialog keeps the server's message for a refusal and "Request Failed." for the other two endings, so the texts stay the same. When the server sends no message, the dialog falls back to "Profile image could not be uploaded.", so it is never blank. I leave the dialog cancelable. Closing it leaves the locked form with Continue, from which the driver can change the picture and try again.

For recreation I add onSaveInstanceState. It saves the token id, the vehicle id, IMAGE_PATH, isImageSelected and the four coordinates. A restore call at the very end of onCreate reads them back. It has to run there, after the "isImageSelected = false" reset and after txtRegister is found, because locking the form relabels that view. Results from the picker or map arrive in onActivityResult after onCreate, so they still override what was restored.

The preview is reloaded through Glide from the stored path, which already has "file:/" stripped. The saved DataRegistration is not kept across recreation, so it comes back as null. The upload only sends the token id and the file, so that is harmless. I also update the class comment and the callUpdateProfileImage Javadoc, since both describe endings that change.

Some edge cases stay as they are. A refusal of the registration itself (status not 1), a non-2xx reply and a transport failure still leave the form editable and unregistered. Retrying is correct there because no account was created. The prefill locking from the intent is reapplied on every onCreate, so it does not conflict with the restore. In the normal success path getToDocumentUpload clears the task, so the stored ids never outlive the screen.

A test should pin down a few things. After a status-1 reply followed by a failed upload, a second tap must call the upload again and never the registration endpoint. Skip must open the document screen with tokenID "T1" and eRikshaId 7. Recreating the activity after a map result must keep Lat and Lng, and must keep the form locked when a token id had been stored.

@@ -6,7 +6,9 @@
  * goes straight to getToDocumentUpload, which opens the document screen. onActivityResult feeds
  * the shared fields IMAGE_PATH, isImageSelected, Lat and Lng from the picker and map screens. One
  * non-cancelable progressDialog spans both network calls and is dismissed on every path that ends
- * on this screen.
+ * on this screen. Once registration has succeeded its ids are kept and the form is locked, so a
+ * failed or interrupted picture upload is resumed, retried or skipped without registering again.
+ * The sign-up progress and the picked image and coordinates survive a recreation of the screen.
  */
 package com.galdara.ujjain.driver;
 
@@ -120,6 +122,25 @@
     double sendLat = 0.0;
     double sendLng = 0.0;
     Cursor cursor = null;
+    /**
+     * Ids and request from a successful registration. Once the token id is set the account exists
+     * on the server, so the register view only resumes the steps that come after registration.
+     */
+    String registeredTokenId = null;
+    int registeredERikshaId = 0;
+    DataRegistration registeredData = null;
+    /**
+     * Keys under which the sign-up progress and the picked image and coordinates are kept when
+     * this screen is recreated, for example while the camera or the map screen is in front.
+     */
+    private static final String STATE_TOKEN_ID = "registeredTokenId";
+    private static final String STATE_ERIKSHA_ID = "registeredERikshaId";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_SELECTED = "isImageSelected";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_SEND_LAT = "sendLat";
+    private static final String STATE_SEND_LNG = "sendLng";
 
     /**
      * False for null or empty input; otherwise the whole string must match the platform email
@@ -238,6 +259,12 @@
                 // Hides the keyboard so that toasts and the dialog are not covered.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+                // An account created by an earlier tap is not registered again; the tap only
+                // resumes the steps that are still open.
+                if (registeredTokenId != null) {
+                    resumeAfterRegistration();
+                    return;
+                }
                 String erickshawType = "";
                 // The area id is fixed at 1 and is sent as the string "1".
                 Integer AreaType = 1;
@@ -307,6 +334,8 @@
 
             }
         });
+        // Runs last, because locking a registered form needs txtRegister to be found first.
+        restoreSignUpState(savedInstanceState);
     }
 
     public void callRegisterationWebServiceMethod(String mobileNo,String Name, String Email,String GenderType,String VehicleNo,String AreaType,String Address,String Latitude,String Longitude,String ERickshawType) {
@@ -336,43 +365,16 @@
                     {
 
 
-                        // The network is checked again because the image upload is a second
-                        // request.
-                        if(isNetworkConnected())
-                        {
-                            if(isImageSelected)
-                            {
-
-                                // Only the message is changed when the dialog is still showing, so
-                                // the same dialog stays up through the upload.
-                                if(progressDialog != null && progressDialog.isShowing()){
-                                    progressDialog.setMessage("Uploading profile image...");
-                                    progressDialog.show();
-                                }
-                                // The token id and vehicle id from the registration reply are
-                                // passed through the upload to the document screen.
-                                callUpdateProfileImage(response.body().getData().getUserTokenId(),response.body().getData().getERickshawId(),dataRegistration);
-                            }
-                            else
-                            {
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // No picture was picked, so the dialog is closed and the flow
-                                // moves straight on to document upload.
-                                getToDocumentUpload(response.body().getData().getUserTokenId(),response.body().getData().getERickshawId());
-                            }
-
-                        }else{
-                            if(progressDialog != null &&  progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                            showAlertDialog("Please turn on internet connection to continue");
-                        }
+                        // The account now exists on the server. Its ids are kept and the form is
+                        // locked, so a failed or interrupted upload can be resumed without
+                        // registering again.
+                        registeredTokenId = response.body().getData().getUserTokenId();
+                        registeredERikshaId = response.body().getData().getERickshawId();
+                        registeredData = dataRegistration;
+                        lockRegisteredFields();
+                        // The network is checked again there because the image upload is a
+                        // second request.
+                        resumeAfterRegistration();
 
                     } else {
                         // The registration was refused; the server message is shown in an alert
@@ -417,6 +419,8 @@
     /**
      * Sends the upload only when a file exists at IMAGE_PATH; otherwise it goes straight on to
      * document upload. The token id goes as a text part beside the image part named "file".
+     * A refused or failed upload offers to retry it or to continue without the picture; the
+     * registration itself is never repeated from here.
      */
     public void callUpdateProfileImage(String TokenID,int eRikshaId,DataRegistration dataRegistration) {
         File file = new File(IMAGE_PATH);
@@ -454,16 +458,16 @@
                                 e.printStackTrace();
                             }
                             String strMessage = response.body().getMessage();
-                            showAlertDialog(strMessage);
+                            showImageUploadFailedDialog(strMessage);
                         }
                     }
                     else {
-                        // A non-2xx reply or a failure also ends here with a toast and no
-                        // navigation.
+                        // A non-2xx reply or a failure keeps the registration and offers to retry
+                        // the upload or to continue without the picture.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(RegistrationActivity.this, "Request Failed.", Toast.LENGTH_SHORT).show();
+                        showImageUploadFailedDialog("Request Failed.");
                     }
                 }
 
@@ -473,7 +477,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(RegistrationActivity.this, "Request Failed.", Toast.LENGTH_SHORT).show();
+                    showImageUploadFailedDialog("Request Failed.");
                 }
             });
         }
@@ -687,6 +691,45 @@
         overridePendingTransition(0, 0);
     }
     /**
+     * Keeps the registration ids and the values that the text fields do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID, registeredTokenId);
+        outState.putInt(STATE_ERIKSHA_ID, registeredERikshaId);
+        outState.putString(STATE_IMAGE_PATH, IMAGE_PATH);
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+        outState.putDouble(STATE_LAT, Lat);
+        outState.putDouble(STATE_LNG, Lng);
+        outState.putDouble(STATE_SEND_LAT, sendLat);
+        outState.putDouble(STATE_SEND_LNG, sendLng);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The request sent at registration is not kept, so
+     * after a recreation registeredData stays null; the upload only needs the token id and file.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registeredTokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        registeredERikshaId = savedInstanceState.getInt(STATE_ERIKSHA_ID, 0);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        IMAGE_PATH = savedPath != null ? savedPath : "";
+        isImageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+        Lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        Lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        sendLat = savedInstanceState.getDouble(STATE_SEND_LAT, 0.0);
+        sendLng = savedInstanceState.getDouble(STATE_SEND_LNG, 0.0);
+        if (isImageSelected) {
+            Glide.with(this).load(IMAGE_PATH).apply(options).into(imgProfile);
+        }
+        if (registeredTokenId != null) {
+            lockRegisteredFields();
+        }
+    }
+    /**
      * Holds the last non-empty address returned by the map screen.
      */
     String textAdress;
@@ -756,4 +799,82 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+    /**
+     * Continues a sign-up whose registration already succeeded: uploads the picked picture, or
+     * goes to document upload when there is none. Offline, it shows the offline notice and the
+     * next tap on the register view tries again.
+     */
+    private void resumeAfterRegistration() {
+        if (!isNetworkConnected()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showAlertDialog("Please turn on internet connection to continue");
+            return;
+        }
+        if (isImageSelected) {
+            // The same dialog stays up through the upload; on a retry it is shown again.
+            if (progressDialog != null) {
+                progressDialog.setMessage("Uploading profile image...");
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+            callUpdateProfileImage(registeredTokenId, registeredERikshaId, registeredData);
+        } else {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // No picture was picked, so the flow moves straight on to document upload.
+            getToDocumentUpload(registeredTokenId, registeredERikshaId);
+        }
+    }
+    /**
+     * Shown when the picture upload fails after the account was registered. Retry uploads the
+     * currently picked picture again; Skip moves on to document upload without it. Closing the
+     * dialog leaves the locked form, where another picture can be picked before continuing.
+     */
+    private void showImageUploadFailedDialog(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Profile image could not be uploaded.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeAfterRegistration();
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getToDocumentUpload(registeredTokenId, registeredERikshaId);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
+     * Disables every input that was already sent with the registration, since later edits would
+     * not reach the server. The picture selector stays enabled so the upload can use a new one.
+     */
+    private void lockRegisteredFields() {
+        edtName.setEnabled(false);
+        edtEmail.setEnabled(false);
+        spinnerGenderType.setEnabled(false);
+        edtVehicleNo.setEnabled(false);
+        edtAddress.setEnabled(false);
+        imgMapAddres.setEnabled(false);
+        radioCNG.setEnabled(false);
+        radioErickshaw.setEnabled(false);
+        txtRegister.setText("Continue");
+    }
 }
